The get-method generator for DTOs walks the field list with index loops that fetch the list again on every pass. It spells out the same nine-way string comparison for primitive field types in two places, and it compares booleans against true and false. The two primitive lists must be kept in step by hand, and the loops hide the plain intent of visiting each field. The field walking and type classification should read as what they are, with one shared definition of which type names count as primitive and which as locators. The generated source must stay exactly the same for every DTO.

The generator produces the text of a get(String) method for a DTO and, when locator fields are present, a getLobFlag and getLobLength pair. It walks the DTO's field list four times. The first walk is the hash-code form of get, the second is the string-switch form, and the last two build the cases of the two LOB methods. Only one of the first two walks runs per call, chosen by the local ruleDtoSrcGen flag, but both are kept in the file and both carry the same weaknesses.

Every one of those walks is written as for (int i = 0; i < dto.getDtoField().size(); i++) followed by DtoFieldType field = dto.getDtoField().get(i). The index is never used for anything except fetching the element, and the list getter is called twice per iteration. An enhanced for over dto.getDtoField() says the same thing with less noise. Because the element is already assigned to a DtoFieldType without a cast, the list is typed, and the enhanced loop needs no cast either.

The second weakness is the primitive test. Both get forms decide whether a non-array field is primitive with a chain of nine "x".equals(fieldType) comparisons spread over three lines: byte, integer, long, short, int, float, double, char and boolean. The two chains are identical today, but nothing ties them together. A maintainer adding a type name to one form could easily miss the other, and the hash form would then box a type that the string form treats as an included DTO, or the reverse. I want a single named set of those nine names, queried with contains in both places.

The LOB loops repeat a smaller version of the same pattern: "BLocator".equals(fieldType) || "CLocator".equals(fieldType), once in the getLobFlag loop and once in the getLobLength loop. The comments on those loops insist that the two methods share identical case lists and that the filter matches the path that set isLob in get. A shared set of the two locator names makes that pairing a matter of one definition instead of two copied expressions. I leave the string-form get branches that test "CLocator" and "BLocator" separately as they are. They emit different text for each type, so they are not membership tests at all.

Finally, the conditions read if (arrayDimension == true) in both get loops and if (arrayDimension == false) in both LOB loops. These become if (arrayDimension) and if (!arrayDimension). The meaning is the same, and it is the idiom the rest of the codebase would expect.

I considered merging the LOB loops' two nested ifs into one condition. That would move closing braces and force the surrounding blocks to be rewritten, for no gain in clarity. I keep the nesting and change only the conditions. I also keep the calls whose results are discarded, such as field.getIncludeDtoName(), FieldResourceUtil.getJavaDataType(field) and the bare getNameInMethod in the LOB loops. They may have side effects in the utility or the model, and tidying them is not what this change is about.

For the sets I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util. I avoid Set.of and other newer factory methods because nothing in the file signals a language level beyond what switch on strings needs. The constants are private and static, so they add nothing to the instance state. They also cannot interfere with the instance-initializer ordering that the NL and TEXT_ fields depend on, since static initialization finishes before any constructor runs. I place them just ahead of generate, after the TEXT_ fragments, so the comment about NL being declared ahead of the fragments stays accurate.

Equivalence is the central concern, because DtoSourceGenerator builds this generator with a plain new and appends generate's result directly into the DTO source it is writing. Any change in output would change every generated DTO.

Take a non-array field with fieldType "int" and physical name "count" in the string form. Today the chain fails on byte, integer, long and short and succeeds on "int", so the code appends TEXT_35, count, TEXT_36, the method name and TEXT_37. With the set, contains("int") is true and the same fragments are appended in the same order.

Now take fieldType "Integer" with a capital letter. Today all nine comparisons are case-sensitive and fail. The field is not CLocator or BLocator either, so it falls to the TEXT_56 case that returns the getter. contains is equally case-sensitive on a HashSet of strings, so the same fallthrough happens.

A null fieldType is the edge worth pinning down. Today every "x".equals(null) is false, so a null type also lands in the final branch without an exception. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it, so the behaviour is preserved. A test should cover it explicitly.

For the LOB methods, take a non-array CLocator field named memo. Today arrayDimension is false, so the outer if is entered. The inner equality on "CLocator" is true, and the getLobFlag loop emits case "memo" : return memoFlag;. With !arrayDimension and the locator set's contains, the same case is emitted, and likewise memoLength in getLobLength. An array CLocator field is skipped by both versions, because the outer condition is false either way.

One comment needs adjusting. Inside the hash form's primitive branch, a note says each of the nine listed type names takes the boxed path. The names are no longer listed at that spot, so I point the comment at the shared set and keep the remark that both integer and int qualify. The getLobFlag comment describes the filter as non-array and BLocator or CLocator, which remains true of the new conditions, so it stays.

A test should generate both get forms for a DTO with one field of each primitive name, a capitalised type, a null type, an included DTO and array fields. It should also include array and non-array CLocator and BLocator fields, and compare the output string against the current output character for character. Iteration order must stay the field-list order. The enhanced for over a List guarantees that, so the order of case labels is unchanged.

@@ -16,6 +16,10 @@
 import com.renmeno.proobject.codegen.util.FieldResourceUtil;
 import com.renmeno.proobject.model.dto.DtoFieldType;
 import com.renmeno.proobject.model.dto.DtoType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instances hold only final text fragments; each generate call builds its own buffer from them.
@@ -172,6 +176,20 @@
       + "			default : throw new FieldNotFoundException(fieldName);" + NL
       + "		}" + NL + "	}";
 
+  /**
+   * Field type names that get treats as primitives: boxed explicitly in the hash-code form and
+   * autoboxed in the string form. Both "integer" and "int" are listed.
+   */
+  private static final Set<String> PRIMITIVE_FIELD_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("byte", "integer", "long", "short", "int", "float",
+          "double", "char", "boolean")));
+
+  /**
+   * Locator field types whose non-array fields receive cases in getLobFlag and getLobLength.
+   */
+  private static final Set<String> LOB_FIELD_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("BLocator", "CLocator")));
+
   @Override
   public String generate(ISourceGenContext context, Object target) throws CodeGenerationException {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -186,8 +204,7 @@
       stringBuffer.append(TEXT_1);
       // Cases are emitted in field-list order; an empty list yields a switch that holds only the
       // default.
-      for (int i = 0; i < dto.getDtoField().size(); i++) {
-        DtoFieldType field = dto.getDtoField().get(i);
+      for (DtoFieldType field : dto.getDtoField()) {
         String fieldType = field.getFieldType();
         field.getIncludeDtoName();
         String variableName = field.getPhysicalName();
@@ -196,7 +213,7 @@
         boolean arrayDimension = FieldResourceUtil.isArrayDimesion(field.getArray());
         FieldResourceUtil.getJavaDataType(field);
         // 1. if field is array list
-        if (arrayDimension == true) {
+        if (arrayDimension) {
           // When the two names hash alike, only the physical name's label is written; otherwise
           // the logical name's label comes first and falls through to the physical one.
           if (variableName.hashCode() == variableLogicalName.hashCode()) {
@@ -216,13 +233,11 @@
           }
         }
         // 2. if field is primitive type
-        else if ("byte".equals(fieldType) || "integer".equals(fieldType) || "long".equals(fieldType)
-            || "short".equals(fieldType) || "int".equals(fieldType) || "float".equals(fieldType)
-            || "double".equals(fieldType) || "char".equals(fieldType) || "boolean".equals(fieldType)) {
+        else if (PRIMITIVE_FIELD_TYPES.contains(fieldType)) {
           // 2-1. return simple dto class
           if (variableName.hashCode() == variableLogicalName.hashCode()) {
-            // Each of the nine listed type names takes the boxed path; both "integer" and "int"
-            // qualify.
+            // Each of the nine type names in PRIMITIVE_FIELD_TYPES takes the boxed path; both
+            // "integer" and "int" qualify.
             stringBuffer.append(TEXT_9);
             stringBuffer.append(FieldResourceUtil.getHashCode(variableName));
             stringBuffer.append(TEXT_10);
@@ -273,8 +288,7 @@
       stringBuffer.append(TEXT_27);
     } else { // generate new Source
       stringBuffer.append(TEXT_28);
-      for (int i = 0; i < dto.getDtoField().size(); i++) {
-        DtoFieldType field = dto.getDtoField().get(i);
+      for (DtoFieldType field : dto.getDtoField()) {
         String fieldType = field.getFieldType();
         field.getIncludeDtoName();
         String variableName = field.getPhysicalName();
@@ -282,7 +296,7 @@
         boolean arrayDimension = FieldResourceUtil.isArrayDimesion(field.getArray());
         FieldResourceUtil.getJavaDataType(field);
         // 1. if field is array list
-        if (arrayDimension == true) {
+        if (arrayDimension) {
           // Arrays of included DTOs are read through a getter with a List suffix: a field orders
           // emits case "orders" : return get followed by getNameInMethod's result and List().
           if ("include".equals(fieldType)) {
@@ -300,9 +314,7 @@
           }
         }
         // 2. if field is primitive type
-        else if ("byte".equals(fieldType) || "integer".equals(fieldType) || "long".equals(fieldType)
-            || "short".equals(fieldType) || "int".equals(fieldType) || "float".equals(fieldType)
-            || "double".equals(fieldType) || "char".equals(fieldType) || "boolean".equals(fieldType)) {
+        else if (PRIMITIVE_FIELD_TYPES.contains(fieldType)) {
           // 2-1. return simple dto class
           stringBuffer.append(TEXT_35);
           // Unlike the hash form, no wrapper is constructed here; the generated return of a
@@ -383,19 +395,18 @@
     // method.
     if (isLob) {
       stringBuffer.append(TEXT_62);
-      for (int i = 0; i < dto.getDtoField().size(); i++) {
-        DtoFieldType field = dto.getDtoField().get(i);
+      for (DtoFieldType field : dto.getDtoField()) {
         String fieldType = field.getFieldType();
         String variableName = field.getPhysicalName();
         FieldResourceUtil.getNameInMethod(variableName);
         FieldResourceUtil.getJavaDataType(field);
         boolean arrayDimension = FieldResourceUtil.isArrayDimesion(field.getArray());
         // arrayDimension이 true이면 CLocator, BLocator 획득 불필요.
-        if (arrayDimension == false) {
+        if (!arrayDimension) {
           // This filter, non-array and BLocator or CLocator, matches the path that set isLob in
           // get, so every locator case in get has one here; for example, memo yields case "memo" :
           // return memoFlag;.
-          if ("BLocator".equals(fieldType) || "CLocator".equals(fieldType)) {
+          if (LOB_FIELD_TYPES.contains(fieldType)) {
             stringBuffer.append(TEXT_63);
             stringBuffer.append(variableName);
             stringBuffer.append(TEXT_64);
@@ -406,18 +417,17 @@
       }
 
       stringBuffer.append(TEXT_66);
-      for (int i = 0; i < dto.getDtoField().size(); i++) {
-        DtoFieldType field = dto.getDtoField().get(i);
+      for (DtoFieldType field : dto.getDtoField()) {
         String fieldType = field.getFieldType();
         String variableName = field.getPhysicalName();
         FieldResourceUtil.getNameInMethod(variableName);
         FieldResourceUtil.getJavaDataType(field);
         boolean arrayDimension = FieldResourceUtil.isArrayDimesion(field.getArray());
         // arrayDimension이 true이면 CLocator, BLocator 획득 불필요.
-        if (arrayDimension == false) {
+        if (!arrayDimension) {
           // Uses the same filter as the getLobFlag loop, so both methods share identical case
           // lists; here each case returns the field's Length member.
-          if ("BLocator".equals(fieldType) || "CLocator".equals(fieldType)) {
+          if (LOB_FIELD_TYPES.contains(fieldType)) {
             stringBuffer.append(TEXT_67);
             stringBuffer.append(variableName);
             stringBuffer.append(TEXT_68);
